The lifecycle forwarding in AdvertisingManager runs on every start, resume, pause and stop of each advertising activity. Each time, it walks the eight ad providers through a general-purpose list, which creates a throwaway iterator object and makes several extra interface calls on the main thread. None of that is needed, because the set of providers is fixed when the manager is built. The forwarding should walk the providers without allocating anything per call. Providers must still be called in the same order, and nothing a caller sees may change.

Today the constructor builds mProviders with Arrays.asList over the three offer walls, four reward videos and the interstitial. The field is a List<BaseAdvertising>. The field comment says these eight providers receive onStart, onResume, onPause and onStop. onStart forwards with a for-each loop over mProviders. Going by that comment, the other three lifecycle methods use the same pattern.

A for-each over a List is not free. Java turns it into a call to iterator(), followed by a hasNext()/next() pair for every element. The list from Arrays.asList gets its iterator from AbstractList, so every traversal allocates a fresh iterator object on the heap. onResume and onPause fire whenever the activity comes to the foreground or leaves it, including on dialogs, screen-off, rotation and returning from an ad's own activity. Every one of those transitions pays for an allocation and about seventeen interface calls before any provider does real work. All of it runs on the main thread, in the middle of lifecycle callbacks, where garbage and extra work add up across a session.

The collection never changes after the constructor. It is fixed-size by construction, nothing adds to it or removes from it, and it is private. A list gives us nothing here that a plain array would not. A for-each over a BaseAdvertising[] compiles to an indexed loop with array loads and allocates nothing. So I will declare mProviders as BaseAdvertising[] and fill it with an array initializer holding the same eight references in the same order. The loop statements in the lifecycle methods read exactly the same over an array, so they can stay as they are. Only their element source changes.

There are other options. One is to keep the List and switch each method to an indexed loop with get(i). That drops the iterator allocation but keeps an interface call and a range check per element, and it makes four loops noisier for no gain. Another is to keep Arrays.asList and iterate its backing array, but that array cannot be reached. Caching a single iterator is impossible because iterators are single-use. The array is the smallest and clearest change. mVideos stays an EnumMap: its lookup is already an array index by ordinal, and the comment about enum order and null keys still holds.

The change touches four places. Arrays and List are no longer used anywhere, so both imports go; EnumMap and Map stay for mVideos. The field comment currently says the list is fixed-size because it comes from Arrays.asList. That becomes false, so the comment will say it is an array fixed at construction and walked without allocation. The constructor assignment switches from Arrays.asList(...) to new BaseAdvertising[]{...}, with the same line break and the same element order. The comment in onStart talks about "list order", and I will reword it to array order, since that is what it now refers to.

The ordering guarantee is the main thing to preserve. Take one onResume call. Now it allocates one iterator and makes nine hasNext and eight next calls, then calls onResume on the Fyber offer wall first and the Appnext interstitial last. After the change it makes zero allocations and eight array reads, then the same eight onResume calls in the same sequence. onStart(activity) behaves the same way, passing the same activity to each provider. The banner is still outside the collection and still gets only its own onCreate and onDestroy, so nothing about its lifecycle shifts.

Nothing public moves. mProviders is private, and every public method keeps its signature and behaviour. The activity creates the manager, sets the listeners and banner view, and forwards onStart, onResume, onPause, onStop and onDestroy exactly as before. showStandartRewardVideo still goes through mVideos. A run that shows the Appnext video and falls back to Fyber should still pay VIDEO_REWARD per watched video, as the existing test expects. The array's elements could in principle be reassigned, but so could the list's entries through set, and no code does either, so this changes nothing in practice.

A test for this should record the order in which the eight providers receive onStart, onResume, onPause and onStop through the manager and compare it with the constructor order. It should also check that the banner receives none of those four calls. The existing reward assertion should keep passing unchanged, which shows the video path is untouched.

@@ -14,9 +14,7 @@
 import com.nativex.monetization.enums.NativeXAdPlacement;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 
 import gallenia.spikdeb.com.freebitcoincash.advertising.manager.banner.AppNextBannerManager;
@@ -80,10 +78,11 @@
      */
     private final Map<TypeVideo, BaseVideoAdvertising> mVideos = new EnumMap<>(TypeVideo.class);
     /**
-     * The eight providers, banner excluded, that get onStart, onResume, onPause and onStop; the
-     * list is fixed-size because it comes from Arrays.asList.
-     */
-    private final List<BaseAdvertising> mProviders;
+     * The eight providers, banner excluded, that get onStart, onResume, onPause and onStop. It is a
+     * plain array fixed at construction, so the lifecycle loops walk it without allocating an
+     * iterator on every call.
+     */
+    private final BaseAdvertising[] mProviders;
 
     /**
      * A single WeakReference is shared by every provider that takes one, so none of them holds the
@@ -130,8 +129,8 @@
         mVideos.put(TypeVideo.AD_COLONY, adColonyVideo);
         mVideos.put(TypeVideo.APP_NEXT, appNextVideo);
         mVideos.put(TypeVideo.FYBER, mFyberVideo);
-        mProviders = Arrays.asList(mFyberOfferwall, mNativexOfferwall, mMyOffersOfferwall, mFyberVideo,
-                appLovinVideo, adColonyVideo, appNextVideo, mAppNextInterstitial);
+        mProviders = new BaseAdvertising[]{mFyberOfferwall, mNativexOfferwall, mMyOffersOfferwall, mFyberVideo,
+                appLovinVideo, adColonyVideo, appNextVideo, mAppNextInterstitial};
 
         // The banner has its own onCreate and onDestroy instead of joining mProviders, so it gets
         // no start, resume, pause or stop calls.
@@ -203,7 +202,7 @@
     }
 
     public void onStart(Activity activity) {
-        // Each provider is called in list order, from the Fyber offer wall through to the Appnext
+        // Each provider is called in array order, from the Fyber offer wall through to the Appnext
         // interstitial.
         for (BaseAdvertising provider : mProviders) provider.onStart(activity);
     }
